The autocomplete adapter only understands three modes, Problem, Defect and Solution, and each one has its id key fixed in code. Any other mode still sends its request, but every reply is thrown away and the suggestions never change. Supporting a new lookup type today means copying yet another near-identical parsing block. Screens should be able to pass any mode together with the name of the field that holds each result's id, and get working suggestions. Existing screens that pass only one of the three known modes must behave exactly as they do now.

Right now the adapter gets a mode string in its constructor and sends it as the Type multipart field. When a reply with status 200 comes back, it checks modeStr against "Problem", "Defect" and "Solution" with equalsIgnoreCase. Only the matching block runs. Each block walks the result array, builds a Problem for each element, and reads the id from ProblemId, DefectId or SolutionId. It stores that id through setProblemId and then assigns the new list to mProblem. The three blocks are identical apart from that one key string.

The gap is what happens for any other mode. The request is still built and sent with that Type, and the server may well answer it. But none of the three conditions match, so problmList stays empty and mProblem is never reassigned. notifyDataSetChanged still runs because it sits after the blocks, yet it only redraws the old suggestions. The existing comment admits this: "a mode matching none leaves mProblem unchanged". So the adapter cannot serve a new lookup type without a fourth hand-copied block.

What really varies between modes is the key that holds the id. So that is what callers should be able to supply. I will add a second constructor that takes an extra String, the id key, placed between the mode and the AutoCompleteTextView. The existing five-argument constructor delegates to it with a null key. Every current call site keeps compiling and keeps its behaviour.

I keep the key in a new field, idKeyStr, declared next to queryStr and modeStr. The comment above those fields says modeStr picks both the Type field and the id key. That is no longer strictly true, so I reword it: modeStr is sent as Type, idKeyStr names the id key when given, and when it is null the key follows from modeStr as before.

To turn mode and key into the key actually read, I add a small private helper, resolveIdKey. If idKeyStr is not null it returns it. Otherwise it runs the same three equalsIgnoreCase checks in the same order and returns "ProblemId", "DefectId" or "SolutionId". For anything else it returns null. With that in place, the three parsing blocks collapse into one guarded by idKey != null, using idKey wherever the old blocks used their literal.

I keep the one block's body shaped like the old ones. The node and toSet lists stay, filled as before, the element comment about optJSONObject stays, and Name is still read with optString. Nothing about parsing or error handling changes. The only thing that varies is the key name.

I also considered another option: keep the three literal blocks and add a fourth generic block for unknown modes. That would keep the duplication and add more, and a mode string that matched "Problem" could never be pointed at another key. A map from mode to key passed in by callers is also possible, but it is heavier than needed. Each adapter instance has exactly one mode for its whole life, so a single key per instance fits how the class already works.

Where resolveIdKey is called matters for edge cases. I call it inside the callback, inside the existing try, at the same spot where the old code first touched modeStr.equalsIgnoreCase. If modeStr is null and no key was given, the helper throws the same NullPointerException the first old condition would have thrown. It is caught and printed by the same catch, and notifyDataSetChanged is skipped just as before. If a key is given, a null modeStr no longer reaches equalsIgnoreCase in the callback. That is harmless, because the old path had no defined behaviour there either.

If a caller passes a key together with one of the three known modes, the given key wins over the derived one. That is the point of the option, and I state it in the helper's comment. A null element in the result array still makes optString throw and abandons the whole reply. A key that is missing from an element still gives optString's empty-string fallback. Neither is new.

The comment above the parsing code describes three mode blocks, and the comment on notifyDataSetChanged says "even when no mode block ran". Both become wrong once there is a single block. I rewrite the first to describe the id key and how it is chosen, keeping the Defect example. I change the second to say "even when no id key applies". The file header lists the mode as Problem, Defect or Solution, so I widen it to include any other mode paired with its id key.

Take mode "defect" with no key and a result of [{"DefectId":"7","Name":"Leak"}]. Today the Defect block matches ignoring case and yields one Problem named Leak with id 7. After the change, resolveIdKey returns "DefectId" because idKeyStr is null and "defect" equalsIgnoreCase "Defect". The single block then produces the same Problem, Leak with id 7. ProblemDetailsActivity reads getItem(position).getName() and getProblemId() from adapters built this way, so it gets the same values as before.

Now take mode "Part" with key "PartId" and a result of [{"PartId":"3","Name":"Valve"}]. That mode cannot be expressed today. Built through the old constructor, no block runs and mProblem keeps whatever it held. With the new constructor, idKey is "PartId" and mProblem becomes a one-element list with a Problem named Valve and id 3. The Type field sent is "Part" in both cases, so the request the server sees does not change.

Tests should pin down a few things. Each of the three modes, in any letter case, with no key, must read the same id field as now. An explicit key must override the derived one even for "Problem". An unknown mode without a key must leave mProblem untouched while still calling notifyDataSetChanged on a status-200 reply. A null mode with no key must still end in the caught exception without a notify. A test can feed onResponse a canned body through a stubbed service, or it can exercise resolveIdKey through both constructors.

Nothing else in the adapter needs to move. getCount, getItem and getView read mProblem exactly as before. The volatile swap of a freshly built list is unchanged. performFiltering still returns the previous list while the request is in flight. The request fields, the status checks and the result parsing all stay as they are. Only the choice of id key becomes something a caller can set.

@@ -1,6 +1,7 @@
 /*
  * Feeds an AutoCompleteTextView with suggestions fetched from a server for the text typed so far.
- * Each filter pass sends the typed text and the mode (Problem, Defect or Solution) as multipart
+ * Each filter pass sends the typed text and the mode (Problem, Defect or Solution, or any other
+ * mode the caller pairs with the key that holds each result's id) as multipart
  * fields through Retrofit, enqueues the call and returns at once with whatever list mProblem holds
  * at that moment. When the reply arrives, the callback parses the JSON into Problem items, swaps
  * mProblem for the new list and calls notifyDataSetChanged, so the dropdown catches up one step
@@ -48,16 +49,27 @@
     private volatile ArrayList<Problem> mProblem= new ArrayList<>();
 
     /**
-     * queryStr is overwritten with each constraint; modeStr is fixed by the constructor and picks
-     * both the Type field sent and which id key is read from each result.
-     */
-    private String queryStr,modeStr;
+     * queryStr is overwritten with each constraint; modeStr is fixed by the constructor and is sent
+     * as the Type field. idKeyStr, when given to the constructor, names the id key read from each
+     * result; when it is null the key follows from modeStr as before.
+     */
+    private String queryStr,modeStr,idKeyStr;
     private AutoCompleteTextView autoCompleteTextViewGlobl;
 
     public AutocompleteAdapter(Context context, int resource,String query,String modeInput,AutoCompleteTextView autoCompleteTextView) {
+        this(context, resource, query, modeInput, null, autoCompleteTextView);
+    }
+
+    /**
+     * Same as above, but reads the id of each result from idKey instead of deriving it from the
+     * mode, so modes other than Problem, Defect and Solution can be served. A null idKey keeps
+     * the key derived from the mode.
+     */
+    public AutocompleteAdapter(Context context, int resource,String query,String modeInput,String idKey,AutoCompleteTextView autoCompleteTextView) {
         super(context, resource);
         queryStr = query;
         modeStr = modeInput;
+        idKeyStr = idKey;
         autoCompleteTextViewGlobl = autoCompleteTextView;
 
 
@@ -132,13 +144,15 @@
                                                 // holding one.
                                                 JSONArray cast = new JSONArray(returnJobj.optString("result"));
 
-                                                // The three mode blocks differ only in the id key,
-                                                // ProblemId, DefectId or SolutionId, each stored
-                                                // through setProblemId, and a mode matching none
-                                                // leaves mProblem unchanged. Example: mode "defect"
-                                                // with result [{"DefectId":"7","Name":"Leak"}]
-                                                // yields one Problem named Leak with id 7.
-                                                if (modeStr.equalsIgnoreCase("Problem"))
+                                                // The id key is the one given to the constructor,
+                                                // or else ProblemId, DefectId or SolutionId for the
+                                                // matching mode; it is stored through setProblemId,
+                                                // and with no key mProblem stays unchanged. Example:
+                                                // mode "defect" with result
+                                                // [{"DefectId":"7","Name":"Leak"}] yields one
+                                                // Problem named Leak with id 7.
+                                                String idKey = resolveIdKey();
+                                                if (idKey != null)
                                                 {
                                                     ArrayList<String> node=new ArrayList<String>();
                                                     ArrayList<String> toSet=new ArrayList<String>();
@@ -150,12 +164,12 @@
                                                         JSONObject jsonObject = cast.optJSONObject(i);
 
 
-                                                        node.add(jsonObject.optString("ProblemId"));
+                                                        node.add(jsonObject.optString(idKey));
                                                         toSet.add(jsonObject.optString("Name"));
 
                                                         Problem problemStr = new Problem();
                                                         problemStr.setName(jsonObject.optString("Name"));
-                                                        problemStr.setProblemId(jsonObject.optString("ProblemId"));
+                                                        problemStr.setProblemId(jsonObject.optString(idKey));
 
                                                         problmList.add(problemStr);
 
@@ -166,58 +180,8 @@
                                                     mProblem  = problmList;
                                                 }
 
-                                                if (modeStr.equalsIgnoreCase("Defect"))
-                                                {
-                                                    ArrayList<String> node=new ArrayList<String>();
-                                                    ArrayList<String> toSet=new ArrayList<String>();
-
-                                                    for (int i = 0; i < cast.length(); i++) {
-                                                        JSONObject jsonObject = cast.optJSONObject(i);
-
-
-                                                        node.add(jsonObject.optString("DefectId"));
-                                                        toSet.add(jsonObject.optString("Name"));
-
-                                                        Problem problemStr = new Problem();
-                                                        problemStr.setName(jsonObject.optString("Name"));
-                                                        problemStr.setProblemId(jsonObject.optString("DefectId"));
-
-                                                        problmList.add(problemStr);
-
-
-
-                                                    }
-
-                                                    mProblem  = problmList;
-                                                }
-
-                                                if (modeStr.equalsIgnoreCase("Solution"))
-                                                {
-                                                    ArrayList<String> node=new ArrayList<String>();
-                                                    ArrayList<String> toSet=new ArrayList<String>();
-
-                                                    for (int i = 0; i < cast.length(); i++) {
-                                                        JSONObject jsonObject = cast.optJSONObject(i);
-
-
-                                                        node.add(jsonObject.optString("SolutionId"));
-                                                        toSet.add(jsonObject.optString("Name"));
-
-                                                        Problem problemStr = new Problem();
-                                                        problemStr.setName(jsonObject.optString("Name"));
-                                                        problemStr.setProblemId(jsonObject.optString("SolutionId"));
-
-                                                        problmList.add(problemStr);
-
-
-
-                                                    }
-
-                                                    mProblem  = problmList;
-                                                }
-
                                                 // Called after any reply whose status is 200, even
-                                                // when no mode block ran; with the new list in place
+                                                // when no id key applies; with the new list in place
                                                 // this redraws the dropdown.
                                                 notifyDataSetChanged();
 
@@ -277,6 +241,27 @@
         };
     }
 
+    /**
+     * The key holding each result's id: the one given to the constructor, or else ProblemId,
+     * DefectId or SolutionId for the matching mode, compared ignoring case. Returns null for any
+     * other mode, which leaves the suggestions unchanged.
+     */
+    private String resolveIdKey() {
+        if (idKeyStr != null) {
+            return idKeyStr;
+        }
+        if (modeStr.equalsIgnoreCase("Problem")) {
+            return "ProblemId";
+        }
+        if (modeStr.equalsIgnoreCase("Defect")) {
+            return "DefectId";
+        }
+        if (modeStr.equalsIgnoreCase("Solution")) {
+            return "SolutionId";
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
